The loyalty progress screen can be asked to load a different campaign while it still holds the loyalty from an earlier one. It then treats the two as before and after of the same progress, so the customer may see a change that never happened. Progress should only be measured against an earlier result for the same campaign; the first result for another campaign should count as a first load.

The fragment keeps a single stored `loyalty`, and `onLoadFinished` passes it as the previous value to `LoyaltyProgressData` for every non-null result. The loader is restarted with whatever number the `onError` handler receives, so two successive results need not belong to the same campaign. Nothing next to the stored loyalty says which campaign it came from, and that is the cause: the code assumes that the last loyalty seen is always a valid starting point for the next one.

Take a load for campaign 12 that returns loyalty A, followed by a load for campaign 31 that returns loyalty B. Today the first call builds the view data from A and null, and the second from B and A, although A and B describe different campaigns. With the campaign checked, the second call builds from B and null, just as a first load does. If campaign 31 then loads again and returns C, the pair is C and B, both before and after the fix, so the ordinary refresh keeps its comparison.

I want to remember the campaign id beside the stored loyalty and pass the stored one on only when the ids match. The id has to live on the fragment, because each callbacks object knows only its own `campaignId`, and the comparison spans two of them. Clearing `loyalty` as soon as a different id arrives would also avoid the mix-up, but it throws the value away before there is anything to replace it. Since a null result leaves the stored loyalty alone, a failed load for 31 followed by a fresh one for 12 should still compare with A. Recording the id only when a result is accepted gives that. Asking the `Loyalty` object for its campaign is another thought, but I would have to check whether it carries one, while the callbacks already have the id at hand.

No special starting value is needed for the remembered id. Before the first result `loyalty` is null, so the previous value is null whether or not the default of 0 happens to equal the requested campaign. Null is already what the first load passes, so `LoyaltyProgressData` probably needs no change. The order still matters: the previous value has to be read before `loyalty` is overwritten, and the id has to be stored together with it so that the two never disagree. The field is public, so code that assigned it directly would not update the id; I expect nobody does, but it is worth a search.

A test should drive the callbacks with 12 and then 31 and pin down that the second update has no previous loyalty, then repeat 31 and expect the earlier result for 31 as the previous one. A third case should put a null result for 31 between two results for 12 and expect the comparison for 12 to survive. Showing the content after a non-null result stays as it is, with or without a progress view.

@@ -2,7 +2,8 @@
  * Shows loyalty progress in a view found by id, keeping the content hidden until the first Loyalty
  * result arrives. onStart starts the app-constants loader, and its onError handler restarts a
  * CampaignLoader with the number it receives. Each loaded Loyalty is passed to the progress view
- * together with the previous one, and then becomes the stored loyalty.
+ * together with the previous one if that came from the same campaign, and then becomes the stored
+ * loyalty.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -50,6 +51,11 @@
      */
     @Nullable
     public Loyalty loyalty;
+    /**
+     * Id of the campaign that {@link #loyalty} was loaded for. It has no meaning while
+     * {@link #loyalty} is null.
+     */
+    private int loyaltyCampaignId;
 
     /**
      * initLoader reconnects to an existing constants loader on later starts instead of creating a
@@ -115,16 +121,22 @@
 
             // A null result leaves the content hidden and the stored loyalty unchanged.
             if (data != null) {
-                // The previous loyalty (null on the first load) is passed before it is replaced.
-                // Assigning first would give LoyaltyProgressData the same object twice.
+                // Progress can only be measured within one campaign. A loyalty stored for another
+                // campaign is left out, so this result is treated like a first load.
+                // The stored loyalty is read here, before it is replaced below. Reading it later
+                // would give LoyaltyProgressData the same object twice.
+                final Loyalty previousLoyalty =
+                        campaignId == loyaltyCampaignId ? loyalty : null;
                 final LoyaltyProgressData viewData =
-                        new LoyaltyProgressData(requireContext(), data, loyalty);
+                        new LoyaltyProgressData(requireContext(), data, previousLoyalty);
 
                 if (progressView != null) {
                     progressView.update(viewData);
                 }
 
+                // Both are stored together, so the id always describes the stored loyalty.
                 loyalty = data;
+                loyaltyCampaignId = campaignId;
 
                 // The content is shown even when there is no progress view.
                 setContentShown(true);
